The month view and the payslip show what a driver earned from pickups only inside each day's entry. To learn how much the whole cycle's pickups brought in, or whether that came from customers or merchants, the driver has to add up the days by hand. Show the cycle's pickup incentives between the bar graph and the daily list, in the same form as the today view: a title, then parcel count and amount per source. Leave out sources that earned nothing, and the whole section if neither earned. Days that are not displayed yet must not count. The today view stays as it is.

The today view already answers the question that the month view leaves open. In `addDetailedDeliveryAndPickupDetails` it adds a title from `pickup_incentives` and then one row per pickup source, labelled "From customer" and "From merchant", each with a count and an amount. The month view and the payslip have no counterpart for the cycle as a whole. After the bar graph they go straight on to building the placeholder list for the daily card.

The cause is simply that nothing sums the pickup fields over the days. The figures themselves are there, because each `DailyEarnings` entry carries `pickedupCustomerCount`, `pickedupCustomerAmount` and the two merchant equivalents. No new response field is needed, and the feature can be computed in the transformer from the data that both methods already receive.

The today code cannot be reused as it stands, because it reads its four values directly from a `TodayEarningData`. I could build a `TodayEarningData` filled with monthly sums, but that would misuse the type and require values for fields that have no meaning here. Copying the block into both methods would create three versions of the same labels and conditions. I therefore move the section into `createPickupIncentiveItems`, which takes two counts and two amounts and returns the items.

That function first collects the sources whose amount is positive. If none qualifies, it returns an empty list; otherwise it returns the title followed by the rows. The present code tests the same thing in two steps, with an outer condition on either amount and an inner condition per source. Collecting first gives the same result, because the collection is non-empty exactly when at least one amount is greater than zero.

The today view has to keep its output. Take a customer amount of 0.0 and a merchant amount of 5.0 with a merchant count of 2. The present lines add the title and a single "From merchant" row with count 2 and amount 5.0. The new lines add the same title and the same row, in the same order. With both amounts at 0.0, neither version adds anything for pickups.

The separator after the today sections stays in `addDetailedDeliveryAndPickupDetails`, because it also depends on `deliveredBySize`. Its condition still checks the two pickup amounts for being greater than zero, which is the test the shared function applies. The comment that says it uses the same conditions as the two sections above therefore remains true.

For the cycle I add a second function, `addPickupTotals`, which sums the four fields and appends the section with its own separator. The separator has the same white background and 30.dp top padding as the one in the today view. It is added only when the section has content, so a cycle without pickup earnings does not gain an empty gap.

An example shows the difference. Suppose day 3 reports 2 customer pickups worth 4.0, day 5 reports 1 customer pickup worth 2.0 and 3 merchant pickups worth 0.0, and `dateToShowUntil` is 15. Today the list goes from the bar graph directly to the daily card. With the change, the pickup title and a "From customer" row with count 3 and amount 6.0 come in between, followed by the separator. There is no "From merchant" row, because the merchant total is 0.0.

The cut-off date needs care. The comment beside `dateToShowUntil` says that later days appear as -1.0 in the bar graph and are left out of the daily list. A total that included such a day would disagree with everything around it. I filter the reported days with `getDayOfMonthFromFormatDate(it.date) <= dateToShowUntil` before summing. If day 16 reports a customer amount of 7.0 and `dateToShowUntil` is 15, that 7.0 does not reach the total.

Counts raise a smaller question: whether a pickup on a day that paid nothing should be included in its source's count. I include it, provided that the day is within the displayed range. The today view passes its count along unchanged whenever the amount is positive, and the cycle total follows the same rule at the level of the whole cycle. A customer total with one unpaid pickup among four would therefore show count 4.

I place the call directly after the bar graph and before the placeholders are created. The existing comment explains that a reported day after `dateToShowUntil` is out of range when the placeholders are replaced, and that control then goes to the catch. If the totals came after that step, such a day would remove them along with the daily card, although they can be computed without the placeholders. With the earlier position they survive, and I extend that comment to mention them.

The month view and the payslip need the same call at the same point, since the description at the top of the file promises that they add the same sequence of cards. That description also has to mention the new totals. The comment about the cut-off day becomes incomplete as well, because later days are now left out of the pickup totals too.

I leave delivery incentives per size out of this. The rows are built from `DeliveredBySize`, which needs a count for each size, and whether the daily size entries carry a usable count still has to be checked. The constructor keeps its single parameter, so the existing construction with one shared preferences argument and the factory's `newInstance` keep working.

Tests should pin the position and the content of the section in both the month view and the payslip. Useful cases are a cycle with both sources, one with a single paying source, one with no pickup earnings where the item list matches the present one, and one with a reported day after the cut-off. In that last case the totals should exclude the day and still be present although the daily card is missing. A today case with one paying source should confirm that the shared function leaves that view unchanged.

@@ -5,8 +5,9 @@
  * otherwise they append cards in the order the list shows them, top to bottom. The month view and
  * the payslip add the same sequence of cards: a totals card, the balloon bonus section, then a
  * per-day section built by expanding the cycle into one entry per day and filling in the days the
- * server reported. History builds a full payslip for every month up front, and the today view
- * picks one of two layouts from a feature flag read once at construction.
+ * server reported. Between the bar graph and the daily list, that section also totals the pickup
+ * incentives of the days shown, by pickup source. History builds a full payslip for every month up
+ * front, and the today view picks one of two layouts from a feature flag read once at construction.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.transformer
 
@@ -87,38 +88,15 @@
                 createEarningsByParcelTypeItem(todayEarningData.deliveredBySize)
             )
         }
-        // Pickups are shown through the same per-parcel-type rows as deliveries, by wrapping each
-        // pickup source in a DeliveredBySize whose size field carries the row label.
-        if (todayEarningData.pickedupCustomerAmount > 0 || todayEarningData.pickedupMerchantAmount > 0) {
-            items.add(
-                createParcelTypeCardHeaderItem(
-                    weldadex.swiftninja.R.string.pickup_incentives
-                )
-            )
-            // A source gets a row only when its amount is positive, and its count is passed along
-            // unchanged. For example, a customer amount of 0 and a merchant amount of 5.0 give a
-            // single "From merchant" row.
-            items.addAll(createEarningsByParcelTypeItem(ArrayList<DeliveredBySize>().apply {
-                if (todayEarningData.pickedupCustomerAmount > 0) {
-                    add(
-                        DeliveredBySize(
-                            size = "From customer",
-                            count = todayEarningData.pickedupCustomerCount,
-                            bonusAmount = todayEarningData.pickedupCustomerAmount
-                        )
-                    )
-                }
-                if (todayEarningData.pickedupMerchantAmount > 0) {
-                    add(
-                        DeliveredBySize(
-                            size = "From merchant",
-                            count = todayEarningData.pickedupMerchantCount,
-                            bonusAmount = todayEarningData.pickedupMerchantAmount
-                        )
-                    )
-                }
-            }))
-        }
+        // Adds nothing when neither pickup amount is positive.
+        items.addAll(
+            createPickupIncentiveItems(
+                customerCount = todayEarningData.pickedupCustomerCount,
+                customerAmount = todayEarningData.pickedupCustomerAmount,
+                merchantCount = todayEarningData.pickedupMerchantCount,
+                merchantAmount = todayEarningData.pickedupMerchantAmount
+            )
+        )
 
         // Uses the same conditions as the two sections above, so the separator appears exactly
         // when at least one section was added.
@@ -126,6 +104,81 @@
             || todayEarningData.pickedupCustomerAmount > 0
             || todayEarningData.pickedupMerchantAmount > 0
         ) {
+            items.add(
+                SectionSeparator(
+                    Modifier
+                        .background(Color.White)
+                        .padding(top = 30.dp)
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the pickup section shared by the today, month and payslip views: a title followed by
+     * one row per pickup source. The list is empty when neither amount is positive.
+     */
+    private fun createPickupIncentiveItems(
+        customerCount: Int,
+        customerAmount: Double,
+        merchantCount: Int,
+        merchantAmount: Double
+    ): List<ListItem> {
+        // Pickups are shown through the same per-parcel-type rows as deliveries, by wrapping each
+        // pickup source in a DeliveredBySize whose size field carries the row label. A source gets
+        // a row only when its amount is positive, and its count is passed along unchanged. For
+        // example, a customer amount of 0 and a merchant amount of 5.0 give a single
+        // "From merchant" row.
+        val sources = ArrayList<DeliveredBySize>().apply {
+            if (customerAmount > 0) {
+                add(
+                    DeliveredBySize(
+                        size = "From customer",
+                        count = customerCount,
+                        bonusAmount = customerAmount
+                    )
+                )
+            }
+            if (merchantAmount > 0) {
+                add(
+                    DeliveredBySize(
+                        size = "From merchant",
+                        count = merchantCount,
+                        bonusAmount = merchantAmount
+                    )
+                )
+            }
+        }
+        if (sources.isEmpty()) {
+            return emptyList()
+        }
+        val section = mutableListOf<ListItem>()
+        section.add(createParcelTypeCardHeaderItem(R.string.pickup_incentives))
+        section.addAll(createEarningsByParcelTypeItem(sources))
+        return section
+    }
+
+    /**
+     * Appends the pickup incentives of the whole cycle, followed by a separator, or nothing when
+     * no pickup earned anything. Days after dateToShowUntil are left out, so the totals cover the
+     * same days as the bar graph and the daily list.
+     */
+    private fun addPickupTotals(
+        items: MutableList<ListItem>,
+        dailyEarnings: List<DailyEarnings>,
+        dateToShowUntil: Int
+    ) {
+        val shownDays = dailyEarnings.filter {
+            getDayOfMonthFromFormatDate(it.date) <= dateToShowUntil
+        }
+        val pickupItems = createPickupIncentiveItems(
+            customerCount = shownDays.sumOf { it.pickedupCustomerCount },
+            customerAmount = shownDays.sumOf { it.pickedupCustomerAmount },
+            merchantCount = shownDays.sumOf { it.pickedupMerchantCount },
+            merchantAmount = shownDays.sumOf { it.pickedupMerchantAmount }
+        )
+        if (pickupItems.isNotEmpty()) {
+            items.addAll(pickupItems)
             items.add(
                 SectionSeparator(
                     Modifier
@@ -461,7 +514,7 @@
                     val cycleStartDate = getDayOfMonthFromFormatDate(data.cycleStartDate)
                     val cycleEndDate = getDayOfMonthFromFormatDate(data.cycleEndDate)
                     // Days after this one are shown as -1.0 in the bar graph and are left out of
-                    // the daily list.
+                    // the pickup totals and the daily list.
                     val dateToShowUntil = data.dateToShowUntil(cycleEndDate)
                     items.add(
                         createBarGraphCardItem(
@@ -471,6 +524,8 @@
                             dateToShowUntil
                         )
                     )
+                    // Added before the daily list is built, so the totals do not depend on it.
+                    addPickupTotals(items, data.dailyEarnings, dateToShowUntil)
                     // Creates one placeholder entry per day from the cycle start through
                     // dateToShowUntil, each with only its date set. The date is the cycle start
                     // string with characters 8 and 9, the day in yyyy-MM-dd, replaced by the
@@ -493,8 +548,8 @@
                     }
                     // Reported days replace their placeholders by day index, so days with no
                     // report keep an empty entry. A reported day after dateToShowUntil is out of
-                    // range and sends control to the catch below, after the header and bar graph
-                    // were already added.
+                    // range and sends control to the catch below, after the header, the bar graph
+                    // and any pickup totals were already added.
                     data.dailyEarnings.map {
                         cycleEarningsList[
                                 getDayOfMonthFromFormatDate(it.date) - cycleStartDate
@@ -623,6 +678,9 @@
                         dateToShowUntil
                     )
                 )
+                // As in the month view, the pickup totals sit between the bar graph and the daily
+                // list.
+                addPickupTotals(items, response.dailyEarnings, dateToShowUntil)
                 // One placeholder is added per day up to dateToShowUntil. Its day replaces
                 // characters 8 and 9 of the cycle start date, zero-padded to two digits.
                 val cycleEarningsList = mutableListOf<DailyEarnings>()
